When the user taps the start button with a question left unanswered, the questionnaire only shows a generic toast asking them to complete all the information. It does not say which question is missing. If the slider is still at zero, the dropdown is not checked at all. A user who thinks they answered both has no clue where to look. Each unanswered question should be visibly marked on that tap, both at once when both are missing. Each mark should clear as soon as that question gets an answer. The existing toast and the submitted answers should stay as they are.

Today the click handler on startApp_ln rebuilds Params2 with id and token and then nests two checks. If sb_Q1_val is greater than zero, it adds the slider pair and goes on to test selected. Otherwise it goes straight to the else branch and shows the toast "قم بادخال المعلومات بالكامل". The dropdown is only looked at once the slider has a value. Each failure path ends in the same toast, so the user cannot tell which of the two questions is blocking them. When both are empty, the toast reflects only the slider case. The data for a better message is already there: sb_Q1_val and selected each say on their own whether their question is answered.

I want both conditions checked on every tap. Each unanswered question gets a visible mark next to its text. The toast is shown once if anything is missing, and the request is sent only when both are answered. The natural place for the mark is the TextView that already holds each question's text: Q1 for the slider and tv_Q2 for the dropdown. TextView.setError gives a standard error indicator without touching the layout or adding views. Passing null removes the indicator again. It needs no new import and works on the static views the class already keeps. I also considered changing the toast text per case. That would alter a message that exists today, and it would still not point at anything on screen, so the toast stays word for word.

The requirement lives in a single message shown beside a question, kept as one final String field. The two checks then read the same and the wording is written once. I use Arabic to match the screen's existing text. The nesting turns into two flat checks that each set or clear their own mark and lower a complete flag. A final branch either adds both answer pairs and runs SaveAnswer, or shows the toast. The order of pairs in Params2 stays id, token, Q1_Code, Q2_Code, so the request the server receives is unchanged whenever it is sent.

A mark that only disappears on the next tap would be confusing. So both listeners clear their question's mark as soon as there is an answer. In onProgressChanged I clear Q1's error when the new progress is above zero. I leave it alone when the slider goes back to zero, because that question is unanswered again and the next tap decides. In onItemSelected, after selected is updated, I clear tv_Q2's error when selected is above zero. That uses the same threshold as the click check, which already treats -1 and 0 as unanswered.

Take a tap with the slider at 0 and the spinner still on the hint, so selected is -1 or 0. Today only the slider branch runs, one toast appears, and nothing marks either question. With the new lines, Q1 and tv_Q2 both get the error mark, the toast appears once, and nothing is sent.

Take a tap with the slider at 7 and the second option chosen from [hint, A, B, hint]. Today the request holds id, token, Q1_Code=7 and Q2_Code=2. Under the new lines it holds the same four pairs in the same order. Both setError(null) calls run, which does nothing visible when no mark was set.

There is one mixed case: slider at 7, dropdown untouched. Today Params2 briefly holds the slider pair before the toast. That never mattered, because the list is cleared at the start of the next click. Now no answer pair is added until both checks pass, and only tv_Q2 is marked. Once the user picks an option, that mark clears through the spinner listener. Also, SetValue later replaces the text of Q1 and tv_Q2. It probably runs before any tap, since the progress dialog blocks until then, so a mark should not be set before the questions arrive.

A test should check five things. A tap with nothing answered marks both TextViews and starts no SaveAnswer. A tap with only the slider set marks only tv_Q2. Moving the slider above zero clears Q1's mark. Choosing an option clears tv_Q2's mark. And with both answered, Params2 holds exactly id, token, Q1_Code and Q2_Code with the values shown above.

@@ -66,6 +66,10 @@
      * unanswered.
      */
     int selected=-1;
+    /**
+     * Shown beside a question that is still unanswered when startApp_ln is clicked.
+     */
+    final String REQUIRED_MSG="هذا السؤال مطلوب";
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +91,28 @@
                 Params2.add(new BasicNameValuePair("id", SharedDate.getInstance(QuestionariesActivity.this).getString("id")));
                 Params2.add(new BasicNameValuePair("token", SharedDate.getInstance(QuestionariesActivity.this).getString("token")));
                 // A progress of 0 counts as unanswered, as does spinner position 0, the hint.
+                // Both questions are checked and each unanswered one is marked, so the user can
+                // see which is missing; the listeners clear a mark once its question is answered.
                 // Example: with the slider at 7 and the second option chosen from [hint, A, B,
                 // hint], the request holds id, token, Q1_Code=7 and Q2_Code=2.
-                if (sb_Q1_val > 0) {
+                boolean complete=true;
+                if (sb_Q1_val > 0)
+                    Q1.setError(null);
+                else {
+                    Q1.setError(REQUIRED_MSG);
+                    complete=false;
+                }
+                if (selected > 0)
+                    tv_Q2.setError(null);
+                else {
+                    tv_Q2.setError(REQUIRED_MSG);
+                    complete=false;
+                }
+                if (complete) {
                     Params2.add(new BasicNameValuePair(Q1_Code, "" + sb_Q1_val));
-                    if (selected > 0) {
-                        Params2.add(new BasicNameValuePair(Q2_Code, "" + selected));
-                        SaveAnswer saveAnswer = new SaveAnswer(QuestionariesActivity.this);
-                        saveAnswer.execute(Params2);
-                    }
-                    else
-                        Toast.makeText(QuestionariesActivity.this, "قم بادخال المعلومات بالكامل", Toast.LENGTH_LONG).show();
-
+                    Params2.add(new BasicNameValuePair(Q2_Code, "" + selected));
+                    SaveAnswer saveAnswer = new SaveAnswer(QuestionariesActivity.this);
+                    saveAnswer.execute(Params2);
                 }
                 else
                     Toast.makeText(QuestionariesActivity.this,"قم بادخال المعلومات بالكامل", Toast.LENGTH_LONG).show();
@@ -131,6 +145,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (Q2.getSelectedItem()!="This is Hint Text"){
                 selected=position;}
+                if (selected > 0)
+                    tv_Q2.setError(null);
             }
 
             @Override
@@ -144,6 +160,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sb_Q1_val=progress;
+                if (progress > 0)
+                    Q1.setError(null);
 
             }
 
